Several addresses in this table pick their operation with an op query parameter: all the mobile check-in constants and both flight status constants. The check-in caller names every operation twice, once as a string literal such as "M05_CheckIn" and again inside the address it passes next to it. Nothing keeps the two copies in step, so a typo or a renumbered operation can leave a request whose operation name disagrees with its address. Callers should be able to get the operation name from the address itself. The shared service address behind each group should also be written only once.

Today the class is a flat list of string literals. Thirteen check-in constants each repeat the whole service address up to mobilecheckinservice.asmx and then append "?op=" and an operation code such as M01_LoginByPnr or M14_LoginByCardToken. The two flight status constants do the same with service.asmx and GetFlightInfo or GetStationInfo. The header comment says nothing here is computed, and the class offers no way to get at the parts of an address. All it hands out are finished strings.

The gap shows in how the check-in service uses these constants. Every call passes a literal operation name next to the matching constant, for example "M05_CheckIn" with CHECK_IN_CHECK_IN_URL. The name is already inside the address. Writing it a second time in another file is a copy that no compiler checks. If the two drift apart, the request probably goes out with a SOAP action that does not match the op parameter, and nothing flags it. The table is the natural owner of this knowledge, because it is where the op parameter is written.

I want two things. First, a public static helper, getOperation, that takes one of these addresses and returns the text after the op marker. Second, each group's service address and the "?op=" marker should each be written once, and the constants built from them. The helper then searches for the same private OPERATION_QUERY constant that builds the addresses, so the two cannot disagree about the marker. Because CHECK_IN_SERVICE_URL, FLIGHT_STATUS_SERVICE_URL and OPERATION_QUERY are private static final fields with literal initializers, they are constant variables. The concatenations are therefore still compile-time constants. Every public constant keeps its name, its type and its exact value, so anything that inlines them is unaffected.

I considered adding a public constant for every operation name so callers could pass that instead. That would double the size of the check-in block and still leave two things per call that have to match. Reading the name back from the address gives one source of truth with a single small method. I also considered a general URL or query parser. The standard library's URI class could split off the query, but these addresses use one known marker and a plain indexOf is enough. It is also easier to read next to the constants it serves.

The edge cases follow from the search. OPERATION_QUERY has to be declared before the first constant that uses it, or the static initializers hit an illegal forward reference. So it goes at the head of the check-in block, ahead of CHECK_IN_SERVICE_URL, and the later flight status constants can use it freely. An address without the marker, such as BOOKING_QUERY or APP_VERSION_CHECK_URL, returns null rather than throwing. If something follows the operation after an ampersand, the helper stops at the ampersand, so only the operation name comes back. An address that ends right after "?op=" returns an empty string. The helper only recognises op as the first query parameter, because it looks for "?op=". That is the only form this table uses. A null argument fails on indexOf, the same as any other string method would.

Some examples, by value. getOperation(CHECK_IN_CHECK_IN_URL) gives "M05_CheckIn", which is exactly the literal the check-in service passes today. getOperation(CHECK_IN_LOGIN_BY_CARD_ID_2_URL) gives "M13_LoginByCardId_2". getOperation(GET_FLIGHT_STAUS_STN_URL) gives "GetStationInfo", and getOperation(BOOKING_ITINERARY) gives null. Before the change none of these can be asked for at all. Meanwhile CHECK_IN_CHECK_IN_URL itself still reads "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M05_CheckIn", character for character as before.

Two comments need mending. The header's claim that nothing here is computed is no longer quite true now that there is a method, so it should say that the constants are fixed at compile time and mention the helper. The check-in comment should say that the shared service file is held in one place. The flight status comment still holds as written.

Callers need no change to keep working. Every use of BOOKING_QUERY, the check-in constants, APP_VERSION_CHECK_URL and the rest reads the same value as today. Moving the check-in service onto getOperation instead of its literals is a follow-up in that class, not part of this one.

A test should compare every op-style public constant against its old literal value, so the composition cannot change an address unnoticed. It should also check that getOperation returns the expected code for each check-in and flight status constant, null for a booking address and for the version-check JSON, and only the operation name when an ampersand follows it.

@@ -1,8 +1,10 @@
 /*
  * Central table of remote service endpoint addresses as public string constants, grouped by
  * feature: timetable, member services, booking, my flight, mobile check-in, flight status, the app
- * version check and a header-hiding configuration. Nothing here is computed; callers read a
- * constant and send their request to it.
+ * version check and a header-hiding configuration. The constants are fixed at compile time;
+ * callers read a constant and send their request to it. For the addresses that select an
+ * operation with the op query parameter, getOperation reads that operation name back out, so a
+ * caller need not spell it a second time.
  */
 package com.zalteno.miletra.apps;
 
@@ -39,23 +41,27 @@
 	public static final String MYFLIGHT = "https://mweb.carrier.example/ws_MyTravelMG/MyTravelSrv.asmx";
 
 	/**
-	 * Every check-in constant points at the same service file and selects its operation with the
-	 * op query parameter, whose value carries a numbered operation code.
+	 * Every check-in constant points at the same service file, held once in CHECK_IN_SERVICE_URL,
+	 * and selects its operation with the op query parameter, whose value carries a numbered
+	 * operation code.
 	 */
-	public static final String CHECK_IN_LOGIN_BY_PNR_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M01_LoginByPnr";
-	public static final String CHECK_IN_LOGIN_BY_CARD_ID_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M02_LoginByCardId";
+	private static final String OPERATION_QUERY = "?op=";
+	private static final String CHECK_IN_SERVICE_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx";
 
-	public static final String CHECK_IN_SELECT_PNR_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M03_SelectPnr";
-	public static final String CHECK_IN_ASSIGN_FLIGHT_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M04_AssignFlight";
-	public static final String CHECK_IN_CHECK_IN_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M05_CheckIn";
-	public static final String CHECK_IN_CANCEL_CHECK_IN_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M06_CancelCheckIn";
-	public static final String CHECK_IN_GET_SEAT_MAP_IN_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M07_GetSeatMap";
-	public static final String CHECK_IN_CHANGE_SEAT_IN_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M08_ChangeSeat";
-	public static final String CHECK_IN_GET_ALL_INFO_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M09_GetAllInfo";
-	public static final String CHECK_IN_GET_BAR_CODE_INFO_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M10_GetBarCode";
-	public static final String CHECK_IN_GET_BOARDING_PASS_INFO_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M11_GetBoardingPass";
-	public static final String CHECK_IN_LOGIN_BY_CARD_ID_2_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M13_LoginByCardId_2";
-	public static final String CHECK_IN_LOGIN_BY_CARD_TOKEN_URL = "https://api.carrier.example/MobileCheckIn/mobilecheckinservice.asmx?op=M14_LoginByCardToken";
+	public static final String CHECK_IN_LOGIN_BY_PNR_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M01_LoginByPnr";
+	public static final String CHECK_IN_LOGIN_BY_CARD_ID_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M02_LoginByCardId";
+
+	public static final String CHECK_IN_SELECT_PNR_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M03_SelectPnr";
+	public static final String CHECK_IN_ASSIGN_FLIGHT_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M04_AssignFlight";
+	public static final String CHECK_IN_CHECK_IN_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M05_CheckIn";
+	public static final String CHECK_IN_CANCEL_CHECK_IN_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M06_CancelCheckIn";
+	public static final String CHECK_IN_GET_SEAT_MAP_IN_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M07_GetSeatMap";
+	public static final String CHECK_IN_CHANGE_SEAT_IN_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M08_ChangeSeat";
+	public static final String CHECK_IN_GET_ALL_INFO_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M09_GetAllInfo";
+	public static final String CHECK_IN_GET_BAR_CODE_INFO_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M10_GetBarCode";
+	public static final String CHECK_IN_GET_BOARDING_PASS_INFO_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M11_GetBoardingPass";
+	public static final String CHECK_IN_LOGIN_BY_CARD_ID_2_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M13_LoginByCardId_2";
+	public static final String CHECK_IN_LOGIN_BY_CARD_TOKEN_URL = CHECK_IN_SERVICE_URL + OPERATION_QUERY + "M14_LoginByCardToken";
 
 	public static final String BOOKING_ITINERARY = "https://api.carrier.example/olb_wcf/itinerary/itinerary.asmx";
 
@@ -63,8 +69,10 @@
 	 * Both flight status constants use one service and differ only in the op operation, flight
 	 * info versus station info.
 	 */
-	public static final String GET_FLIGHT_STAUS_FLTINFO_URL = "https://flights.carrier.example/FlightWebService/service.asmx?op=GetFlightInfo";
-	public static final String GET_FLIGHT_STAUS_STN_URL = "https://flights.carrier.example/FlightWebService/service.asmx?op=GetStationInfo";
+	private static final String FLIGHT_STATUS_SERVICE_URL = "https://flights.carrier.example/FlightWebService/service.asmx";
+
+	public static final String GET_FLIGHT_STAUS_FLTINFO_URL = FLIGHT_STATUS_SERVICE_URL + OPERATION_QUERY + "GetFlightInfo";
+	public static final String GET_FLIGHT_STAUS_STN_URL = FLIGHT_STATUS_SERVICE_URL + OPERATION_QUERY + "GetStationInfo";
 
 	/**
 	 * A JSON document rather than a service endpoint, like CHECK_HIDE_HEADER_JSON below.
@@ -73,4 +81,18 @@
 
 	public static final String CHECK_HIDE_HEADER_JSON = "https://mweb.carrier.example/App_Mobile_Redirect/mobile_app_js_android.json";
 
+	/**
+	 * Returns the operation that an address selects with its op query parameter, for example
+	 * M05_CheckIn for CHECK_IN_CHECK_IN_URL, or null when the address selects none.
+	 */
+	public static String getOperation(String url) {
+		int start = url.indexOf(OPERATION_QUERY);
+		if (start < 0) {
+			return null;
+		}
+		start += OPERATION_QUERY.length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
 }
